On a final sales document the customer section is read-only, yet it still offers the address-book picker. The user can expand it and follow its add action away from a document whose customer field is no longer offered. A final document should show just the customer's name, and a picker that was expanded should not come back expanded if the document becomes editable again.

While the document is editable, only the picker's header should expand or collapse it, because tapping the message text currently closes it. Screen readers should learn whether the picker is expanded, and should present the header and the add action as buttons.

The customer card has two modes, decided by state.isFinal. When it is true, the card shows a label and the name as plain text; otherwise it shows an input field wired to viewModel.setCustomer. The address-book picker comes after that branch and does not depend on it, and the comment above the branch says outright that the picker is shown in both cases. So the need comes from the structure: the decision about finality covers the field but not the control that goes with it.

For a final document that is misleading. The picker's purpose is to help choose a customer, and the card has already withdrawn the input for that. All the picker can do there is open, and then its add action leaves the editor for Screen.AddressBook. Nothing in that path lets the user do anything to the customer of the document on display.

The second weakness is where the toggle lives. The clickable modifier sits on the whole bordered Column, so everything inside it that does not take its own tap flips open. The comment states that tapping the message text collapses the picker. Someone who touches that text to read or scroll loses the very thing they opened. A disclosure should be operated from its header, and the content beneath should be inert apart from its own actions.

The third weakness follows from the same placement. The column's clickable carries no role and no expand or collapse action, so its modifiers give assistive technology a clickable area and nothing about its state. Moving the click handling onto the header row gives one element that can honestly be described as a button with two states.

For finality I return from the Card content right after the read-only name. Wrapping the picker in a second check of state.isFinal would also work, but it would ask the same question twice and push the whole picker one level deeper. With the early return, the final case reads as complete in itself, and the field and the picker follow as the editable form. The else then has no purpose, so the field moves out one level with the same label, value and callback.

The return has to be return@Card, since the lambda passed to Card is what should end. At that point the label and the name have been emitted, so ending there leaves exactly the heading, the label and the name. The navigator is still injected at the top of the function for a final document. That is harmless, and making a composable injection conditional would gain nothing.

Hiding the picker raises a question about open. It is remembered in CustomerCard, above the branch, so it would outlive the hidden picker: a user expands it, the document becomes final, and if the document can later become editable again the picker reappears already expanded. Whether the view model ever allows that way back still has to be checked, but the card should not depend on the answer. Keying the remember on state.isFinal gives a fresh false whenever finality changes. Its comment then has to name this third way of starting collapsed beside re-entry and activity recreation.

Take a document with isFinal true and customerName "Customer A". Today the card shows the label and "Customer A", then the bordered picker with open at false. A tap on the picker sets open to true, and the add action can then navigate to Screen.AddressBook. With the new lines the card ends after "Customer A", so there is nothing to tap and no route to the address book from here.

Now take an editable document with open at true. Today a tap on the message text reaches the column's clickable, open becomes false and the picker closes under the user's finger. With the new lines the column has only its padding, width and border, so the same tap leaves open at true. A tap on the header still flips it in either direction, and the add action still sets open to false before it navigates.

Modifier order matters on the header row. The clickable has to come before the padding of 11.dp and 7.dp, otherwise only the area inside that padding would react, and the edge of the header would go dead where the whole column used to respond. For the state I use the semantics actions collapse and expand, offering whichever applies to the current value of open. I prefer them to a state description, because a description would need wording of its own and the card takes its texts from salesStrings. The actions set open to an explicit value instead of flipping it, so each does what its name says. Both the header and the add action get Role.Button.

The imports needed are Role, semantics, collapse and expand, all from the Compose UI library the file already builds on. CustomerCard keeps its parameters, so its call site should need no change. The file's opening comment lists the picker without clearly tying it to the editable case, so I reword it to say that a final document is just the name, and that the header is the toggle.

Tests should pin down the mode first: with isFinal true, the picker text is absent and the name is present; with isFinal false, the field and the picker header both exist. They should then check that a click on the message text leaves the picker expanded, that a click on the header closes it, and that the header offers Expand while collapsed and Collapse while expanded. One more case deserves a test: expand the picker, switch the state to final and back again, and expect it to be collapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows the customer section of the sales document editor: a read-only name once the document is
- * final, otherwise an editable field that writes through the view model, followed by a collapsible
- * address-book picker. Whether the picker is expanded is local UI state only, and its add action
- * collapses it and navigates to the address book through the injected navigator.
+ * Shows the customer section of the sales document editor. Once the document is final, that is just
+ * the read-only name. Before that, it is an editable field that writes through the view model,
+ * followed by a collapsible address-book picker. Whether the picker is expanded is local UI state
+ * only, toggled from the picker's header, and its add action collapses it and navigates to the
+ * address book through the injected navigator.
  */
 package de.jalletix.app.screens.sales
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,35 +49,47 @@
     val colors = RdTheme.colors
     val typography = RdTheme.typography
     // Held with remember, so it survives recomposition but starts collapsed again whenever the
-    // card re-enters composition or the activity is recreated.
-    var open by remember { mutableStateOf(false) }
+    // card re-enters composition or the activity is recreated. Keyed on isFinal as well, because
+    // a final document hides the picker: should the document become editable again, the picker
+    // comes back collapsed.
+    var open by remember(state.isFinal) { mutableStateOf(false) }
     Card(modifier) {
         BasicText(salesStrings.customer, style = typography.heading)
         Spacer(Modifier.height(10.dp))
-        // A final document gets a label and plain text, with no input at all; only the picker
-        // below is shown in both cases.
+        // A final document gets a label and plain text and nothing else: its customer can no
+        // longer be chosen here, so the card ends before the field and the picker.
         if (state.isFinal) {
             MetaLabel(salesStrings.customer)
             BasicText(state.customerName, style = typography.body)
-        } else {
-            // The field shows state.customerName, so typed text appears only after setCustomer
-            // updates the state that flows back into this card.
-            Field(
-                label = salesStrings.customer,
-                value = state.customerName,
-                onValueChange = { v -> viewModel.setCustomer(v) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            return@Card
         }
-        // The whole bordered column toggles open, so tapping the header or the message text
-        // expands or collapses it.
+        // The field shows state.customerName, so typed text appears only after setCustomer
+        // updates the state that flows back into this card.
+        Field(
+            label = salesStrings.customer,
+            value = state.customerName,
+            onValueChange = { v -> viewModel.setCustomer(v) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The column only draws the border. The header row is the one toggle, so tapping the
+        // message text leaves the picker as it is.
         Column(
             modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
-                .border(1.dp, colors.rule, RoundedCornerShape(6.dp))
-                .clickable { open = !open },
+                .border(1.dp, colors.rule, RoundedCornerShape(6.dp)),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 11.dp, vertical = 7.dp),
+                // clickable comes before the padding, so the header reacts right up to its edges.
+                // The collapse and expand actions tell screen readers which state it is in.
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { open = !open }
+                    .semantics {
+                        if (open) {
+                            collapse { open = false; true }
+                        } else {
+                            expand { open = true; true }
+                        }
+                    }
+                    .padding(horizontal = 11.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -92,7 +109,7 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .border(1.dp, colors.rule, RoundedCornerShape(0.dp, 0.dp, 6.dp, 6.dp))
-                        .clickable { open = false; navigator.navigateTo(Screen.AddressBook) }
+                        .clickable(role = Role.Button) { open = false; navigator.navigateTo(Screen.AddressBook) }
                         .padding(horizontal = 11.dp, vertical = 7.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically,
